Several failure paths in the Alipay flow never tell the calling screen that payment failed, so it waits forever. If the order request body cannot be built, the error dialog appears but a request with no body is still posted. If the server says result true but sends no payparam, the SDK is started with an empty string. If the pay call throws, only an error dialog appears and the handler hears nothing. If the SDK call throws on its worker thread, the thread dies silently. Each of these should reach the handler as a failure.

The callers hand this class a Handler and expect MessageSender to put exactly one outcome on it. The success path and the plain server failures do that. Four other paths do not, and they sit in three different spots: the request builder, the onSuccess branch for result true, and the worker thread in the private pay method.

In createAliPayOrder, the catch for UnsupportedEncodingException and JSONException only calls DialogHelper.showDialog(context, 153). After that, entity is still null and the code goes on to client.post. So the loading dialog opens for a request with no body, which the server probably rejects. The caller then gets a failure later, or not at all, depending on which callback the library picks. I want the catch to report the failure to the handler right away and return before anything is posted. That way no loading dialog opens for a request that cannot succeed. The handler parameter is already final, so it can be used there.

In onSuccess, when result is true, the code reads payparam with optString. That returns an empty string when the key is missing, and the code passes the value straight to pay. For example, a response of {"result": true} today starts a thread that calls alipay.pay("", true). After the fix, the same response sends notifyFailure(handler, null) and starts no thread. A response with result true and payparam "abc" behaves exactly as before. I check with TextUtils.isEmpty, which the file already imports. I report the failure with a null message, like the non-200 failure in this callback. The dialog 153 stays reserved for local errors.

The surrounding catch (Exception e) around the log line and pay call only shows dialog 153. Its own comment says it covers the log line and the thread start. If either of those throws, the handler is never notified. I add notifyFailure(handler, null) next to the dialog there. This cannot double-report: thread.start is the last thing pay does, so an exception that reaches this catch means no payment thread is running.

Inside the payment Runnable, the PayTask constructor and the Activity cast can throw, and so can pay and the result parsing. Today any RuntimeException there ends the thread with no message to the handler. I wrap those steps in a try that assigns resultStatus, and catch RuntimeException with a failure report and a return. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception. The status checks after the try stay the same. A "9000" still reports success, "8000" still only shows the toast, and any other status reports failure.

I also considered making the pending "8000" case report something to the handler. MessageSender offers only success and failure. Calling a still-pending payment a failure would be wrong, and its comment describes the toast-only behaviour as intended, so I leave it. The getBoolean failure path also stays as it is: it already ends in the else branch, which notifies the handler once.

Comments need updating. The one above the onSuccess try says errors inside the SDK call are not covered; it should now say the payment thread reports those itself. The header comment says the payparam always goes to pay when result is true, so it must mention the non-empty requirement and the new failure reports. The comment on resultStatus moves into the try with its wording intact.

A test should cover each case. A JSON build failure should give one failure message and no post. {"result": true} with no payparam should give one failure and no SDK call. A throwing PayTask should give one failure from the worker thread. Existing "9000", "8000" and other statuses should keep their current results.

@@ -2,8 +2,10 @@
  * Runs an Alipay purchase in two stages. startPayment checks the stored registration flag and
  * network access, picks the amount to charge, and calls createAliPayOrder. createAliPayOrder posts
  * the order and device details as JSON to the session server. When the server answers with result
- * true, its payparam string goes to the private pay method, which runs the SDK payment on a
- * background thread and reports the outcome to the caller's Handler through MessageSender. The
+ * true and a non-empty payparam string, that string goes to the private pay method, which runs the
+ * SDK payment on a background thread and reports the outcome to the caller's Handler through
+ * MessageSender. A request that cannot be built, an empty payparam and an SDK call that throws are
+ * all reported to the Handler as failures. The
  * dialog field holds the loading dialog while the order request is in flight.
  */
 package cc.garmenix.yunfan.pay;
@@ -66,18 +68,26 @@
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask( (Activity)context );
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay( payParam, true );
-				
-				com.alipay.sdk.g.b_2 payResult = new com.alipay.sdk.g.b_2(result);
-				
-				payResult.b();
-				
-                // TextUtils.equals returns false when the status is null, so a missing status
-                // falls through to the failure branch.
-                String resultStatus = payResult.a();
+				String resultStatus;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask( (Activity)context );
+					// 调用支付接口，获取支付结果
+					String result = alipay.pay( payParam, true );
+					
+					com.alipay.sdk.g.b_2 payResult = new com.alipay.sdk.g.b_2(result);
+					
+					payResult.b();
+					
+					// TextUtils.equals returns false when the status is null, so a missing status
+					// falls through to the failure branch.
+					resultStatus = payResult.a();
+				} catch ( RuntimeException e ) {
+					// Otherwise the thread would end silently and the caller would never hear
+					// an outcome.
+					MessageSender.notifyFailure( aHandler, null );
+					return;
+				}
                 
                 // resultStatus 为“9000”则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -164,6 +174,9 @@
 			entity = new StringEntity( jsonReq.toString(), "utf-8" );
 		} catch (UnsupportedEncodingException | JSONException e1) {
 			DialogHelper.showDialog( context, 153 );
+			// Without a body the order cannot be created, so nothing is posted.
+			MessageSender.notifyFailure( handler, null );
+			return;
 		}
 		
 		client.post( context, url, entity, "application/json", new JsonHttpResponseHandler() {
@@ -247,14 +260,23 @@
 		    		if ( result ) {
 		    			try {
 		    				// pay only starts the background thread, so this catch covers the log
-		    				// line and thread start, not errors inside the SDK call.
+		    				// line and thread start. Errors inside the SDK call are reported by
+		    				// the payment thread itself.
 		    				String alipayParam = aliCreateResponse.optString("payparam");
+		    				
+		    				// optString gives an empty string when payparam is missing, and the
+		    				// SDK cannot pay with that.
+		    				if ( TextUtils.isEmpty( alipayParam ) ) {
+		    					MessageSender.notifyFailure( handler, null );
+		    					return;
+		    				}
 		    				
 		    				Log.i("RoyalSDKAliPay", "payparam: " + alipayParam.toString());
 		    				
 		    				pay( alipayParam, handler );
 		    			} catch ( Exception e ) {
 		    				DialogHelper.showDialog( context, 153 );
+		    				MessageSender.notifyFailure( handler, null );
 		    			}
 		    		} else {
 		    			String error = null;
